The lazy PropertyValues tab listener hands its result from the background build to the event thread by hand, through two volatile fields and a catch-all block in the background method. That duplicates what SwingWorker already does with its return value and get(), leaves the build split across two near-identical branches, and keeps a redundant double check in the start guard. Please simplify the listener so the worker delivers its own result and failure, with exactly the same visible behaviour: the same panel choice, the same log entry and error dialog, and the same empty-panel fallback.

Today stateChanged returns early when panThis is non-null or bStarted is true. After the tab checks pass, it creates a SwingWorker<Void, Void>. Its doInBackground wraps an if/else that assigns either createCombinedPanel() or createTablePanel() to panThis. It catches any Exception into ex and returns null. done() then reads both volatile fields on the event thread: if ex is set it logs and shows the dialog, it substitutes an empty JPanel when panThis is null, and it calls setComponentAt. So the fields act as a hand-made channel between the two threads, and SwingWorker's own result is thrown away.

That channel repeats what SwingWorker already guarantees. Whatever doInBackground returns, or whatever it throws, is kept by the worker and is safely visible from done() through get(). If the worker is typed SwingWorker<JPanel, Void>, the background method can simply return the panel, and done() can pick up both the result and the failure on the event thread. Nothing then crosses threads by way of the fields. panThis and ex are written and read only on the EDT, so they no longer need to be volatile. I keep both fields and their names, package-private as before, since code elsewhere in the package may probably still read them.

The two branches differ only in which factory method they call on jfc.getPropertyValuesJfc(). A single conditional expression returning one or the other says this more directly. Both results are assigned to a JPanel today, so the conditional still yields something a JPanel-typed method can return. I don't pull the getPropertyValuesJfc() result into a local variable, because that would mean writing out its type, and nothing in this class names that type.

The guard in stateChanged can also shrink. bStarted is set just before sw.execute() and is never cleared, and panThis only becomes non-null after that, in doInBackground or done(). Checking panThis as well never decides anything. A plain bStarted check with a comment that says why is easier to trust. The other two returns stay as they are: the one for TAB_PropertyValues of 0, and the one for a selected index other than that tab.

The exception handling needs care so that the visible behaviour stays the same. Today only an Exception reaches ex. An Error thrown while building would escape doInBackground, the worker would still finish, and done() would find ex null and panThis null. The tab would get an empty panel with no log and no dialog. In the new done(), get() wraps any failure in an ExecutionException. I set ex from its cause only when that cause is an Exception, so an Error still ends in the silent empty panel. get() also declares InterruptedException. In done() the task is already complete and get() does not block, so this cannot really happen, but it has to be caught. I store it in ex so that it would at least be reported. The worker is never cancelled, so CancellationException does not come up. This needs java.util.concurrent.ExecutionException imported.

Two examples. Say bUseCombinedDetail is true and createCombinedPanel() succeeds. Today doInBackground writes the panel into panThis and returns null, and done() sees ex null and installs panThis at TAB_PropertyValues. With the change, doInBackground returns that same panel, get() hands it to panThis in done(), and the same panel is installed with no dialog. Now say createTablePanel() throws an IllegalStateException. Today ex holds it, panThis stays null, and done() logs "UI exception creating UI for ServerApplication", shows the "UI Exception" dialog and installs a fresh JPanel. With the change, get() throws an ExecutionException whose cause is that IllegalStateException, and ex receives the cause itself, not the wrapper. So the log record carries the same throwable, the dialog text is unchanged, and panThis stays null until the fallback installs the empty JPanel.

The comments must follow the code. The class header says that the volatile panThis and ex carry the result across threads, which will no longer be true. It should instead say that doInBackground returns the panel and done() collects it with get(). The guard comment changes to explain bStarted alone. The existing remark that panThis is never assigned when creation throws stays accurate, because get() throws before the assignment.

A test should check several things. A successful combined build and a successful table build each put their own panel at TAB_PropertyValues. A build that throws an Exception logs that exact exception, not an ExecutionException, and leaves an empty JPanel. A second selection of the tab after the first does not start another worker. Selecting any other tab index starts nothing. Ideally one case also throws an Error and checks that no dialog appears, though the tab still gets the empty panel.

Nothing outside this class needs to change. The constructor, stateChanged and the field names all keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Creates the PropertyValues tab's panel for a server application lazily, the first time that tab
  * is selected. stateChanged filters events and starts a SwingWorker; doInBackground builds a
- * combined or table panel from jfc.getPropertyValuesJfc() off the event thread, and done(), run by
- * SwingWorker on the event thread, sets it at index TAB_PropertyValues. The volatile panThis and
- * ex carry the result or failure across threads.
+ * combined or table panel from jfc.getPropertyValuesJfc() off the event thread and returns it, and
+ * done(), run by SwingWorker on the event thread, collects the result or failure with get() and
+ * sets the panel at index TAB_PropertyValues. panThis and ex are only touched on the event thread.
  */
 package com.cyvavan.appstore.view.oa;
+
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -14,8 +16,10 @@
 import javax.swing.event.ChangeEvent;
 
 class ServerApplicationJfcBasePropertyValuesTabListener implements javax.swing.event.ChangeListener {
-    volatile JPanel panThis;
-    volatile Exception ex;
+    /** The tab's panel, set on the event thread in done(). */
+    JPanel panThis;
+    /** The failure from building the panel, if any; set on the event thread in done(). */
+    Exception ex;
     /** Set on the event thread once the worker has been started. */
     boolean bStarted;
     final boolean bUseCombinedDetail;
@@ -26,9 +30,9 @@
     }
     @Override
     public void stateChanged(ChangeEvent e) {
-        // After the first build starts, bStarted stays true and panThis ends non-null, so later
-        // selections of this tab never start another worker.
-        if (panThis != null || bStarted) return;
+        // bStarted is set before the worker starts and never cleared, so later selections of this
+        // tab never start another worker.
+        if (bStarted) return;
         if (jfc.TAB_PropertyValues == 0) return;
 
         JTabbedPane tp = (JTabbedPane) e.getSource();
@@ -36,24 +40,26 @@
         // return here.
         if (tp.getSelectedIndex() != jfc.TAB_PropertyValues) return;
 
-        SwingWorker<Void, Void> sw = new SwingWorker<Void, Void>() {
+        SwingWorker<JPanel, Void> sw = new SwingWorker<JPanel, Void>() {
             @Override
-            protected Void doInBackground() throws Exception {
-                try {
-                    if (bUseCombinedDetail) {
-                        panThis = jfc.getPropertyValuesJfc().createCombinedPanel();
-                    }
-                    else {
-                        panThis = jfc.getPropertyValuesJfc().createTablePanel();
-                    }
-                }
-                catch (Exception e) {
-                    ex = e;
-                }
-                return null;
+            protected JPanel doInBackground() throws Exception {
+                return bUseCombinedDetail
+                    ? jfc.getPropertyValuesJfc().createCombinedPanel()
+                    : jfc.getPropertyValuesJfc().createTablePanel();
             }
             @Override
             protected void done() {
+                try {
+                    panThis = get();
+                }
+                catch (ExecutionException e) {
+                    // Only an Exception is reported; an Error still leaves the tab with the empty
+                    // panel below and no dialog.
+                    if (e.getCause() instanceof Exception) ex = (Exception) e.getCause();
+                }
+                catch (InterruptedException e) {
+                    ex = e;
+                }
                 if (ex != null) {
                     // A failure is logged and shown in an error dialog, after which the tab still
                     // receives a panel below.
